Tapping a partner account row can open the login screen more than once. A quick double tap on a row, or a second row tapped right after the first, starts a login screen for each tap. The user then finds a second login screen underneath after finishing or leaving the first, possibly for a different account. The same happens if a row is tapped just after the title bar's back button. Once the selection screen is on its way out, later taps should do nothing, so each selection opens at most one login screen.

Today `onItemClick` builds an intent for `ThirdPartLoginActivity` from `listData.get(position)`, puts the city code and name under `LIST_CODE_KEY` and `LIST_NAME_KEY`, calls `startActivity` and then `this.finish()`. Nothing checks whether the screen has already been told to go away. `finish()` does not remove the activity or its list at once. The window stays on screen until the system tears it down, and touch events already queued for the `ListView` are still delivered to the listener. Each of those taps runs the same body again and starts another login screen.

Take a list where row 0 holds name A with code a and row 1 holds name B with code b. Under the present lines, a fast double tap on row 0 starts two login screens, both with A and a. The user signs in or backs out of the top one and lands on an identical copy. Tapping row 0 and then row 1 in quick succession is worse. The top login screen is for B, and under it sits one for A, so backing out of B unexpectedly shows a login for an account the user moved away from. Under the new lines the first tap starts the login screen for row 0 and calls `finish()`. The second tap, on either row, finds the activity finishing and returns without starting anything, so exactly one login screen exists, for A.

The title bar is a related path. `onClick` calls `finish()` for `R.id.titlebar_leftbutton`. If a row tap is queued right behind that press, the current code still launches a login screen even though the user asked to leave. It is the same condition, an item tap arriving while the activity is finishing, and the same guard answers it.

I use the activity's own `isFinishing()` as the guard rather than a new boolean field. `finish()` marks the activity as finishing before it returns, so the state the guard needs already exists and is set in exactly the places that matter, the row tap and the back button. A separate flag would have to be set on each of those paths and kept in step with them. It would also add state that, if ever restored or reset wrongly, could block the list for good. Another option is clearing the item listener or disabling the list view after the first tap. That would still leave the back-button case open, and it changes the view rather than expressing the real rule, which is that a screen on its way out does not start new screens.

The guard sits at the very top of `onItemClick`, before the intent is built, so an ignored tap has no side effect at all. The normal path is unchanged. A single tap on a fresh screen finds `isFinishing()` false and starts the login screen with the same two extras as before, then finishes. `ThirdPartLoginActivity` goes on reading its name and city code through `getStringExtra` with the same two public keys, so nothing changes for it. `onClick` keeps calling `finish()` as before. Calling it a second time after a row tap is harmless, so it needs no change.

A brief comment next to the guard records why queued taps can still arrive after `finish()`, so nobody removes the check as dead code. The file's header comment says the screen opens the login screen on a tap before finishing itself. I extend it to say that further taps are ignored once the screen is finishing, so it stays true.

One edge case is an empty list, which happens when the two string arrays differ in length. The guard does not affect it, because no item clicks arrive at all. Another is a tap on a row after the system has recreated the activity, for example after rotation. A recreated activity is not finishing, so that tap works normally, which is right.

A test should pin down the double tap. In the existing login tests the selection screen is opened with `open(ThirdPartSelectActivity.class)`, probably on a Robolectric-style harness. Calling `onItemClick` twice, first for position 0 and then for position 1, should record exactly one started activity, carrying row 0's name and code, and the activity should report finishing. A second case should press the title bar's back button, then call `onItemClick`, and expect no started activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of partner accounts from two parallel string-array resources, shows each name in a
  * list, and on a tap opens the login screen with that entry's name and city code before finishing
- * itself. init fills listData before the adapter is created, and the adapter reads that same list
+ * itself. Once it is finishing, whether after a tap or the title bar's back button, further taps
+ * are ignored. init fills listData before the adapter is created, and the adapter reads that same list
  * for its count, its items and each row's text. The two public keys are shared with the login
  * screen, which reads the extras stored under them.
  */
@@ -61,6 +62,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// finish() marks this screen as finishing at once, but taps already queued on the list
+		// (a fast double tap, or a second row tapped right after the first) are still delivered.
+		// Ignore them so at most one login screen is started, and none after the back button.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this,ThirdPartLoginActivity.class);
 		intent.putExtra(LIST_CODE_KEY, listData.get(position).get(LIST_CODE_KEY));
 		intent.putExtra(LIST_NAME_KEY, listData.get(position).get(LIST_NAME_KEY));
